This runnable picks one of three deferred tasks by an integer id, and each id only works with one of the three constructors. Nothing enforces that pairing today: a mismatched id is accepted silently, and the mistake only surfaces later as a ClassCastException on whatever executor thread runs the task, far from the caller that built it. Callers also have to pass bare numbers like 2 with no name attached. We want the ids to have names that callers can use, and a mismatched id to be rejected with a clear message at the point where the task is built.

The class keeps four untyped Object fields plus a caseId, and three constructors fill those fields with quite different things. The HostFragment constructor puts the fragment in target and the inflater in source. The PayloadSource constructor puts a ValueHolder4 in target and a ComponentOwner in source. The bedtime constructor puts an afbz in target and a ComponentProvider2 in source. run() then switches on caseId and casts the fields back to the types that one particular case expects. The header comment already states the contract, that a caseId must be paired with the constructor whose argument types its case expects. None of the code checks it.

Each constructor simply does this.caseId = n, so any int gets in. The pairing fails only when run() executes. For example, the HostFragment constructor with id 0 builds without complaint. When an executor later runs it, case 0 immediately casts source, which holds a LayoutInflater, to ComponentOwner. That almost certainly throws a ClassCastException on a background thread, and the stack trace points at run() instead of at the caller that chose the wrong id. The other mismatches go the same way. The bedtime constructor with id 1 casts an afbz to HostFragment, and the HostFragment constructor with id 2 falls through the switch and casts a HostFragment to afbz. A bad id never does anything useful. It just fails late and far from its cause.

The second gap is that the ids are bare literals. BedtimeReminderSettingManager passes 2, and only the header comment explains that 2 means "not 0 and not 1, so the trailing bedtime setup". A reader of that call site has nothing to go on.

What I want is named ids and an early, descriptive failure. I'm adding three public static final int constants: CASE_STORE_UPDATES = 0, CASE_CREATE_VIEW = 1 and CASE_BEDTIME_SETUP = 2. The first two become the labels of the two switch cases. They are compile-time constants, so they are legal case labels and the switch dispatches exactly as it does now. CASE_BEDTIME_SETUP names the id the bedtime manager already passes. The bedtime path stays the fallthrough after the switch, so any other id still reaches it, as the header promises.

For the check itself, I'm adding a small private static helper, requirePairedCaseId(n, paired, expected). It returns n when paired is true and otherwise throws an IllegalArgumentException whose message gives the rejected id and what would have fitted. Each constructor then assigns this.caseId through it. The HostFragment constructor requires n == CASE_CREATE_VIEW. The PayloadSource constructor requires n == CASE_STORE_UPDATES. The bedtime constructor requires n to be neither of those two, which keeps its documented "any other id" behaviour. The check runs as the first statement, so the exception leaves before any field is assigned. That is fine for final fields, because the object never becomes reachable.

I considered a few alternatives. One is to split the class into three Runnables, which removes the problem at its root. But that changes the public type that callers construct, and the task is about making the current shape safe. Another is to replace the int with an enum. That would change all three constructor signatures, and the existing int call site would stop compiling. A third is to validate inside run(), but that keeps the failure on the executor thread, which is the very thing I want to move. Checking at construction is the only option that points the stack trace at the faulty caller.

Compatibility follows from the analysis above. Every constructor and id combination that works today still works, because each valid pairing passes its check. The only combinations that now throw are ones that would probably have thrown a ClassCastException in run() anyway. The one known caller builds the bedtime task with 2. It passes because 2 is neither 0 nor 1, and run() still reaches the afbz call, the IndexedConsumer with id 6 and the offset-22 flag check, exactly as before. Field names, constructor signatures and what run() does for valid ids all stay the same.

Here are two examples. new TaskRunnable13(manager, provider, scheduler, eventBus, 2) is accepted today and still is. run() skips both cases and does the bedtime setup. Using CASE_BEDTIME_SETUP in place of the literal gives the identical value. new TaskRunnable13(fragment, inflater, container, bundle, 0) is accepted today and fails later on the executor. With the new lines it throws at once with "caseId 0 does not pair with this constructor; expected 1".

One edge case is ids above 2 on the bedtime constructor, such as 7. The header explicitly allows them, so the check accepts them and only rejects 0 and 1. Negative ids behave the same way. I'm keeping that latitude instead of narrowing the bedtime constructor to exactly 2, because narrowing it would be a behavioural change the task does not ask for. Another edge case is the PayloadSource constructor's odd assignment order, with payload first and target second. It stays as it is; only the caseId line changes.

Several comments need updating to stay true. The header now says that the ids are named by the CASE_ constants and that a mismatch fails at construction. Each constructor's javadoc names its constant and states that a mismatched id throws IllegalArgumentException. The constant declarations carry short javadocs that say which constructor each one pairs with. The in-switch comments describe what each case does, and those remain correct.

A test should build each constructor with its own id and confirm that nothing throws. It should also build the bedtime constructor with CASE_BEDTIME_SETUP and with an arbitrary other id such as 7. Then it should assert IllegalArgumentException for the HostFragment constructor with 0 or 2, for the PayloadSource constructor with 1 or 2, and for the bedtime constructor with 0 and with 1. At least one case should check the message text, including the rejected id. Finally, running a correctly paired HostFragment task should still set rootView from onCreateView, which shows that the switch labels dispatch as before.

@@ -3,7 +3,9 @@
  * stores its arguments in the four generic Object fields, and run casts them back, so a caseId
  * must be paired with the constructor whose argument types that case expects. Ids 0 and 1 have
  * their own cases; any other id, such as the 2 passed by BedtimeReminderSettingManager, runs the
- * trailing bedtime setup.
+ * trailing bedtime setup. The ids are named by the CASE_ constants, and each constructor rejects
+ * an id that does not pair with it, so a mismatch fails where the task is built instead of with a
+ * ClassCastException when an executor later runs it.
  */
 package unnamed;
 
@@ -19,12 +21,35 @@
     // Selects which of the bundled tasks run() performs.
     private final int caseId;
 
+    /** Runs the store and child subscriptions; pairs with the PayloadSource constructor. */
+    public static final int CASE_STORE_UPDATES = 0;
+    /** Inflates the fragment's root view; pairs with the HostFragment constructor. */
+    public static final int CASE_CREATE_VIEW = 1;
     /**
-     * Pairs with id 1: target is the fragment, source the inflater, scheduler the container and
-     * payload the saved bundle.
+     * Runs the bedtime setup; pairs with the BedtimeReminderSettingManager constructor, which
+     * also accepts any other id that is neither CASE_STORE_UPDATES nor CASE_CREATE_VIEW.
+     */
+    public static final int CASE_BEDTIME_SETUP = 2;
+
+    /**
+     * Returns n when it pairs with the calling constructor, and otherwise throws an
+     * IllegalArgumentException naming both the id given and the ids that would fit.
+     */
+    private static int requirePairedCaseId(int n, boolean paired, String expected) {
+        if (!paired) {
+            throw new IllegalArgumentException("caseId " + n + " does not pair with this constructor; expected " + expected);
+        }
+        return n;
+    }
+
+    /**
+     * Pairs with id 1 (CASE_CREATE_VIEW): target is the fragment, source the inflater, scheduler
+     * the container and payload the saved bundle.
+     *
+     * @throws IllegalArgumentException if n is not CASE_CREATE_VIEW
      */
     public TaskRunnable13(HostFragment hostFragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, int n) {
-        this.caseId = n;
+        this.caseId = requirePairedCaseId(n, n == CASE_CREATE_VIEW, "1");
         this.target = hostFragment;
         this.source = layoutInflater;
         this.scheduler = viewGroup;
@@ -32,11 +57,13 @@
     }
 
     /**
-     * Pairs with id 0: target holds the lifecycle flow, source supplies the store and payload is
-     * handed to the consumers.
+     * Pairs with id 0 (CASE_STORE_UPDATES): target holds the lifecycle flow, source supplies the
+     * store and payload is handed to the consumers.
+     *
+     * @throws IllegalArgumentException if n is not CASE_STORE_UPDATES
      */
     public TaskRunnable13(PayloadSource payloadSource, ValueHolder4 valueHolder4, ComponentOwner componentOwner, bveq scheduler, int n) {
-        this.caseId = n;
+        this.caseId = requirePairedCaseId(n, n == CASE_STORE_UPDATES, "0");
         this.payload = payloadSource;
         this.target = valueHolder4;
         this.source = componentOwner;
@@ -44,11 +71,13 @@
     }
 
     /**
-     * Pairs with any id other than 0 or 1; target holds the event bus and payload holds the
-     * manager.
+     * Pairs with any id other than 0 or 1, normally CASE_BEDTIME_SETUP; target holds the event
+     * bus and payload holds the manager.
+     *
+     * @throws IllegalArgumentException if n is CASE_STORE_UPDATES or CASE_CREATE_VIEW
      */
     public TaskRunnable13(BedtimeReminderSettingManager bedtimeReminderSettingManager, ComponentProvider2 componentProvider2, bveq scheduler, afbz eventBus, int n) {
-        this.caseId = n;
+        this.caseId = requirePairedCaseId(n, n != CASE_STORE_UPDATES && n != CASE_CREATE_VIEW, "an id other than 0 or 1");
         this.payload = bedtimeReminderSettingManager;
         this.source = componentProvider2;
         this.scheduler = scheduler;
@@ -61,7 +90,7 @@
             // Sets up two subscriptions, to store updates and to the child's changes; each is
             // switch-mapped through the current lifecycle flow and delivered on the scheduler to
             // IndexedConsumer ids 3 and 4.
-            case 0: {
+            case CASE_STORE_UPDATES: {
                 FlagsProvider flagsProvider = ((ComponentOwner) this.source).getStore().observeUpdates();
                 ValueHolder4 valueHolder4 = (ValueHolder4) this.target;
                 ObservableSource2 observableSource = valueHolder4.getLifecycleFlowValue();
@@ -75,7 +104,7 @@
                 flagsProvider.subscribe(new TraceWrapper(consumer, "BIC", 1));
                 return;
             }
-            case 1: {
+            case CASE_CREATE_VIEW: {
                 Object bundle = this.payload;
                 Object viewGroup = this.scheduler;
                 Object layoutInflater = this.source;
